Sign-up progress is lost when the activity is recreated, for example on rotation. The page and its navigation history are thrown away and the sign-up page is loaded again from the launching intent's token. If the token came from Google sign-in instead, nothing is loaded at all and the WebView stays blank. After recreation, the user should land back on the page they were on.

At the end of `onCreate` the activity registers the `appWebView` interface and then calls `setUrl(getIntent())` every time, whatever `savedInstanceState` holds. There is no `onSaveInstanceState` override, so nothing about the WebView survives recreation. A rotation, unless the manifest probably declares the configuration change as handled, or a process restore builds a fresh WebView with no history. The intent path then runs again. That path only loads something when the extras hold a non-empty token, and it always loads the first sign-up URL.

Two cases show the cost. Say the activity is started through `startIntent(context, "abc")` and the user follows a link inside the sign-up flow to a second page. Today, rotation reloads the signup URL with `token=abc` and the second page and its history are gone. Now say the activity is started through `startIntent(context)` with no token, and the token arrives later through `signInWithGoogleToken`. Today the recreated intent has no extras, so `setUrl(Intent)` returns early and the WebView shows nothing. In both cases the user ends up somewhere other than where they were.

WebView already offers what this needs. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if there was nothing usable. I save the state in a new `onSaveInstanceState`, after calling super so whatever `AAuthActivity` stores is kept. In `onCreate`, if there is a saved Bundle and `restoreState` returns non-null, I return before `setUrl(getIntent())`. Otherwise the existing token load runs as before.

I considered storing only the current URL in the Bundle and calling `loadUrl` on it. That loses the back/forward history and repeats what the platform already does, so I use `saveState`. The restore happens after `addJavascriptInterface`, so the restored page can still call `close()`, and the existing comment about registering before the first load stays true. The progress dialog behaves as for any load, because `onProgressChanged` still drives it.

Edge cases. On a first launch `savedInstanceState` is null, so launches from the login and authorize screens behave exactly as now. If restoring fails, we fall back to the intent token, which is today's behaviour. `onNewIntent` is not touched, so a new token arriving while the activity runs still replaces the page. The header comment gets a sentence on the restore path. A Robolectric test should recreate a `SignUpActivity` started with a token after it has navigated, and check that the WebView's current URL is the navigated page rather than the token URL. A second test should check that a recreation with no token extras restores the last loaded URL instead of leaving the WebView empty.

@@ -5,7 +5,8 @@
  * the WebView, sending them to a matching app or its store page, and it persists cookies after
  * each page. The page can call close() on the object registered as appWebView to return to the
  * login screen. onNewIntent repeats the token load for intents that arrive while the activity is
- * running.
+ * running. When the activity is recreated, the WebView's saved page and history are restored
+ * instead of loading the token URL again.
  */
 package com.prinoro.kaidu;
 
@@ -154,7 +155,21 @@
         });
         // Registered before the first load so the page's scripts can find it.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "appWebView");
+        // When the activity is recreated (for example after rotation), the saved WebView state
+        // brings back the page and history the user had; the token URL from the intent is only
+        // loaded when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         setUrl(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list, including the current page, so onCreate can
+        // restore it instead of starting the sign-up flow over.
+        mWebView.saveState(outState);
     }
 
     // reloads the sign-up page with the token from Google sign-in
